The volume buttons on the audio cast screen only react to short taps, one step per tap. A long press is consumed and does nothing, so going from the default 50 down to 10 takes forty separate taps, each of which also shows a toast. Holding a volume button should keep changing the volume until the button is released or the volume hits 0 or 100. The final value should be shown once when it stops. Short taps must keep working exactly as they do now.

Right now changeVolume takes a step and an isLongPress flag, and only acts when the flag is false. For a short press it adds the step to curVolume, clamps the result to 0..100, sets it, and shows "当前音量为" plus the value. Setting curVolume runs its observer, which sends setVolume to the control point.

The long-click listeners on volumeAdd and volumeMinus call changeVolume with isLongPress true and return true. Their comment says this consumes the long press, so no click follows and the volume stays as it is. The isLongPress parameter is therefore already plumbed through, but it leads nowhere. That is the gap: the volume can only move one unit per tap. The natural thing to hang on that flag is "keep stepping while held".

I see two ways to do it. One is a bigger jump per long press, for example ten units. That is simple, but it still needs repeated gestures and gives no fine control. The other is to repeat the one-unit step on a timer for as long as the finger stays down.

The file already drives its playback clock with Observable.interval, observed on the main thread, so a second interval fits the existing tools. It needs no new dependency beyond MotionEvent from the platform. I go with the repeating step, at a volumeRepeatPeriod of 100 ms. That is ten steps a second, so the full 0 to 100 range takes about ten seconds of holding. Because every step goes through curVolume, the observer still forwards each value to the device, and the renderer follows along while the button is held.

To share the clamping between the tap and the repeat, I pull the arithmetic into stepVolume. It adds the step, clamps, sets curVolume and returns the value. The short-press branch keeps its exact behaviour: it calls stepVolume and toasts the result. It still sets curVolume even when already at a bound, so a tap on plus at 100 still sends setVolume(100) as it does today.

The long-press branch calls startVolumeRepeat. This disposes any earlier repeat silently and then subscribes to Observable.interval with an initial delay of 0. The first step therefore lands as soon as the long press is recognised, not a full period later.

Each tick checks the bound it is heading for before stepping. If step is positive and curVolume is already at 100, or step is negative and it is at 0, the tick calls stopVolumeRepeat and returns without touching curVolume. This avoids sending the same value to the device over and over while the user keeps holding.

Stopping needs a release signal. A long click does not give one, so I add a single touch listener that both volume buttons share. On ACTION_UP or ACTION_CANCEL it calls stopVolumeRepeat. It returns false, so the button's own click and long-click detection still run. A plain tap still produces its click, and the long click still fires after the usual timeout.

ACTION_CANCEL matters because a scrolling parent or a system gesture can steal the touch, and the repeat must not keep running in that case. After a long click that returned true, the view does not fire a click on release, so a hold does not end with an extra single step.

stopVolumeRepeat disposes the interval, clears the field and shows the final volume once. It only does this if a repeat was running. When the bound is reached the toast appears at that moment, and the later release finds the field null and stays quiet. This replaces a toast per step with one toast per hold, which matters at ten steps a second.

onDestroy also has to drop a running repeat. It disposes volumeRepeat directly rather than through stopVolumeRepeat, so no toast appears while the screen is closing. Otherwise a hold interrupted by finishing the activity would keep calling curVolume.setValue after the activity is gone. I also have to fix the comments that become false. The changeVolume javadoc says only a short press changes the volume. The volumeAdd long-click comment says the volume stays as it is.

Some examples. Start at the default 50 and hold plus. Today the long press yields nothing and the volume stays 50. With the change the first tick gives 51 immediately. Ticks at 100, 200, up to 900 ms after recognition bring it to 60 if the finger lifts just after that, and one toast shows 60. Start at 98 and hold plus: ticks give 99 and 100. The next tick finds 100 with a positive step, stops, and toasts 100. Further holding sends nothing. A short tap of minus at 50 still gives 49 with its toast, as now. A long press of plus starting at 100 stops on its first tick without setting anything and only toasts 100.

For tests, the existing AudioCastTest already gets the activity from a controller, probably under Robolectric. The cases I want to pin down are these. A performLongClick on volumeAdd followed by advancing the main looper by a few periods raises curVolume by the expected count. Dispatching an ACTION_UP stops further growth. Holding at 100 leaves it at 100 and does not keep emitting values. A plain performClick still changes the volume by exactly one. The test will probably need the Rx schedulers overridden or the looper idled so the interval ticks deterministically.

@@ -10,6 +10,7 @@
 package com.prilania.base.ui.mime.cast;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -63,19 +64,67 @@
      */
     private MutableLiveData<Integer>curVolume = new MutableLiveData<>(50);
     private MutableLiveData<Boolean>isPlaying = new MutableLiveData<>(false);
-
-    /**
-     * Only a short press changes the volume; the result is clamped, so 100 plus 1 gives 101 and is
-     * stored as 100.
+    /**
+     * Repeats volume steps while a volume button is held after a long press; null when idle.
+     */
+    private Disposable volumeRepeat;
+    /**
+     * Milliseconds between volume steps while a button is held, ten steps a second.
+     */
+    private static long volumeRepeatPeriod = 100;
+
+    /**
+     * A short press moves the volume by one step and shows it; a long press keeps stepping while
+     * the button is held. The result is clamped, so 100 plus 1 gives 101 and is stored as 100.
      */
     private void changeVolume(int step,boolean isLongPress){
         if (!isLongPress) {
-            int val = curVolume.getValue() + step;
-            val = val < 0 ? 0 : val;
-            val = val > 100 ? 100 : val;
-            curVolume.setValue(val);
+            int val = stepVolume(step);
 
             ToastUtil.show("当前音量为"+val);
+        } else {
+            startVolumeRepeat(step);
+        }
+    }
+
+    private int stepVolume(int step){
+        int val = curVolume.getValue() + step;
+        val = val < 0 ? 0 : val;
+        val = val > 100 ? 100 : val;
+        curVolume.setValue(val);
+        return val;
+    }
+
+    /**
+     * Steps at once and then every volumeRepeatPeriod ms until the button is released or the
+     * volume reaches the bound it is heading for; the final value is shown once when it stops.
+     */
+    private void startVolumeRepeat(int step){
+        if (volumeRepeat != null) {
+            volumeRepeat.dispose();
+        }
+        volumeRepeat = Observable.interval(0, volumeRepeatPeriod, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long res) throws Throwable {
+                        int cur = curVolume.getValue();
+                        // At the bound nothing more is sent to the device.
+                        if ((step > 0 && cur >= 100) || (step < 0 && cur <= 0)) {
+                            stopVolumeRepeat();
+                            return;
+                        }
+                        stepVolume(step);
+                    }
+                });
+    }
+
+    private void stopVolumeRepeat(){
+        if (volumeRepeat != null) {
+            volumeRepeat.dispose();
+            volumeRepeat = null;
+            ToastUtil.show("当前音量为"+curVolume.getValue());
         }
     }
 
@@ -278,8 +327,8 @@
         });
         binding.volumeAdd.setOnLongClickListener(view -> {
             changeVolume(1,true);
-            // Returning true consumes the long press, so no click follows and the volume stays as
-            // it is.
+            // Returning true consumes the long press, so no click follows on release; the volume
+            // keeps stepping until the button is let go.
             return true;
         });
         binding.volumeMinus.setOnClickListener(view -> {
@@ -289,6 +338,16 @@
             changeVolume(-1,true);
             return true;
         });
+        View.OnTouchListener stopVolumeOnRelease = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            // Returning false leaves click and long-press detection to the button itself.
+            return false;
+        };
+        binding.volumeAdd.setOnTouchListener(stopVolumeOnRelease);
+        binding.volumeMinus.setOnTouchListener(stopVolumeOnRelease);
         binding.preFile.setOnClickListener(view -> {
             ToastUtil.show("上一曲");
             activeIndex.setValue(activeIndex.getValue()-1);
@@ -326,6 +385,10 @@
         // Pauses the renderer and drops the timer before the local server stops serving the file.
         stopTiming();
         mediaServer.stop();
+        // A volume button still held when the screen closes stops stepping, without a toast.
+        if (volumeRepeat != null) {
+            volumeRepeat.dispose();
+        }
     }
 
 }
